The company menu builds its three sections (组织架构, 系统设置, 消息设置) with three near-copies of the same code. Each copy also decides whether to show its title from a hand-written list of permission flags, kept apart from the entries it titles. Adding an entry or changing what gates one means updating both, and a slip leaves a bare title or hides a granted entry. A section should appear exactly when it has an entry to show, with the title and row layout rules stated once. Today's menu must stay the same for every user, including how 系统设置 handles rows beyond its first.

The menu is assembled by manage, systemSet and messageSet, and each does the same three jobs. It decides whether its section exists, adds a title model to mModels, and splits the granted entries into rows of four. Only the titles, the entries and one detail in systemSet differ, so most of this code is the same thing written three times.

The part that bothers me most is the first job. Each method opens with a condition over permission flags, such as d||e||r||c in manage, and then passes the same flags again, one by one, to initSubModel. The title trusts the condition and the entries trust their own flags. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

messageSet shows how easily they drift. Its condition is bank||projbdgt, yet the project budget entry is passed a literal false, so projbdgt gates no entry at all. It does no harm at present only because projbdgt and bank both test code "70". If somebody gave projbdgt a code of its own, a user holding just that code would get the 消息设置 title with nothing under it.

The opposite slip is just as possible in systemSet. Its condition names seven flags across three lines, and the virtual settlement entry is passed false. Suppose that entry were switched on with abpr, which is computed just above and takes no part in the condition. A user with only that permission would have a granted entry in code that never runs, and the whole section would be missing with no sign of why.

The information needed to decide is already there. initSubModel adds nothing to totals when show is false, so once the calls are made, totals holds precisely the granted entries in order. Whether a section should exist is then simply whether totals is empty. That is a better source than a second list of flags, because it cannot disagree with what is about to be drawn.

So I let each method collect its entries unconditionally and hand the title and the collected list to one addSection method. That method returns at once on an empty list. Otherwise it adds the title model, walks the entries, opens a new row at every index divisible by four and adds each entry to the current row. The three methods shrink to what really distinguishes them.

The one real difference has to survive. systemSet stores every row in group.totals on the title model and puts only the first into mModels, while the other two put every row straight into mModels and leave the title's totals alone. I expect the list adapter relies on that to hold back the later rows, though that would need checking there. I carry it as a boolean parameter, keepRows, true only for 系统设置. Making all three sections behave alike would be tidier, but it would change what users see, and that is not wanted here.

I considered extracting only the row splitting and leaving the conditions and titles in place. It would be a smaller change, but it removes the harmless duplication and keeps the risky one. I also considered a table of titles, codes and classes driving one loop. That goes too far the other way: manage has to capture the employee entry into mWorker, and some entries are deliberately switched off with false, so a table would need special cases almost immediately.

Take a user for whom six of the 系统设置 entries are granted. Under the present lines the condition holds, the title goes into mModels, index 0 starts a row of four that goes both into group.totals and into mModels, and index 4 starts a row of two that goes only into group.totals. With keepRows true, addSection does the same: two list items, title and first row, and two rows on the title model.

Take next a user whose only message permission is "70". At present bank and projbdgt are both true, the title is added, totals holds the bank statement entry alone, and one row with that entry follows. Under the new lines totals again has one element, so the title and one row are added. Without "70", the condition is false today and totals is empty afterwards; either way nothing reaches mModels.

manage needs a second look because of mWorker. Today it is assigned only inside the condition; now it is assigned every time the method runs. With no employee permission initSubModel returns null, so mWorker becomes null, which is the right value for an entry that was not granted. The rebuild probably clears the field beforehand anyway, so I see no path where this differs. With the permission, the object captured is still the same one that is placed in the row, which matters because a count is written into it later.

Row boundaries are the other place to be careful. Exactly four entries must give one row, since index 4 is never reached, and a fifth opens the second. In addSection the row variable starts as null, but index 0 is always divisible by four, so it is set before the first entry is added to it. The row now enters its list before its first entry does; as it is the same object and nothing reads it in between, the finished list is identical.

A few things go along with this. projbdgt has no reader once the condition is gone, so it goes too. I leave bdgt and abpr as they are, because they are unused in these blocks already and sorting out their intent is a separate question. The comment on initSubModel should say that the emptiness of totals now carries meaning, and the one on mModels should point to where sections are added.

A test should pin the shape of mModels for chosen permission sets. No permission in a section gives no title; one gives a title and one row; all four in manage give a title and a single row of four. Six in 系统设置 should give a title plus one row in the list and two rows in the title's totals. I would also check that the titles in the other two sections keep an empty totals, since that is exactly what a wrong keepRows argument would break.

@@ -55,7 +55,7 @@
     private Activity mAc;
     /**
      * Flat list the adapter renders: each section adds a title model and then row models, each row
-     * holding up to four SubModels.
+     * holding up to four SubModels. Sections are appended by addSection.
      */
     private ArrayList<BaseModel> mModels = new ArrayList<BaseModel>();
 
@@ -235,7 +235,8 @@
 
     /**
      * Returns null and adds nothing when show is false, so totals holds only granted entries, in
-     * call order. The return value is used only to capture mWorker.
+     * call order, and stays empty when nothing is granted; addSection relies on that. The return
+     * value is used only to capture mWorker.
      */
     private BaseModel.SubModel initSubModel( String name, Class<? extends Activity> cls, int iconRes, boolean show, ArrayList<BaseModel.SubModel> totals){
         if(!show)
@@ -249,6 +250,30 @@
         return submodel;
     }
 
+    /**
+     * Adds one section to mModels: its title, then its entries in rows of up to four. Empty totals
+     * add nothing, so a title never appears alone. With keepRows every row is stored on the title
+     * model and only the first one also goes into mModels.
+     */
+    private void addSection(String title, ArrayList<BaseModel.SubModel> totals, boolean keepRows){
+        if(totals.isEmpty())
+            return;
+        BaseModel group = new BaseModel();
+        group.title = title;
+        mModels.add(group);
+        BaseModel row = null;
+        for(int i=0; i<totals.size(); i++){
+            if(i%4==0){
+                row = new BaseModel();
+                if(keepRows)
+                    group.totals.add(row);
+                if(!keepRows || i == 0)
+                    mModels.add(row);
+            }
+            row.subModels.add(totals.get(i));
+        }
+    }
+
     private void manage(){
 
         String authtype = App.getInstance().mSession.userPO.authtype;
@@ -257,30 +282,12 @@
         boolean r = CommonUtils.hasAuthtypeNew(authtype, "145");
         boolean c = CommonUtils.hasAuthtypeNew(authtype, "08");
 
-        // The section title is added only if at least one of the four entries is granted, so no
-        // empty section appears.
-        if(d||e||r||c){
-            BaseModel group = new BaseModel();
-            group.title = "组织架构";
-            mModels.add(group);
-            ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
-            initSubModel("部门管理",  DepartmentManagedActivity.class, R.mipmap.depart, d, totals);
-            mWorker = initSubModel("员工管理",  EmployeesManagedActivity.class, R.mipmap.manage_work, e, totals);
-            initSubModel("角色管理", RoleManagedActivity.class, R.mipmap.manage_role, r, totals);
-            initSubModel("企业\n通讯录", ContactListActivity.class, R.mipmap.manage_contact, c, totals);
-            // Entries are chunked into rows of four: each index divisible by 4 starts a new row
-            // model. For example, 3 granted entries give one row of 3, and 5 give a row of 4
-            // followed by a row of 1. Reusing group leaves the title model without entries.
-            for(int i=0; i<totals.size(); i++){
-                if(i%4==0){
-                    group = new BaseModel();
-                    group.subModels.add(totals.get(i));
-                    mModels.add(group);
-                }else{
-                    group.subModels.add(totals.get(i));
-                }
-            }
-        }
+        ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
+        initSubModel("部门管理",  DepartmentManagedActivity.class, R.mipmap.depart, d, totals);
+        mWorker = initSubModel("员工管理",  EmployeesManagedActivity.class, R.mipmap.manage_work, e, totals);
+        initSubModel("角色管理", RoleManagedActivity.class, R.mipmap.manage_role, r, totals);
+        initSubModel("企业\n通讯录", ContactListActivity.class, R.mipmap.manage_contact, c, totals);
+        addSection("组织架构", totals, false);
     }
 
     private void systemSet(){
@@ -296,42 +303,18 @@
         boolean abpr = CommonUtils.hasAuthtypeNew(authtype, "350") || CommonUtils.hasAuthtypeNew(authtype, "352");
         boolean wx = CommonUtils.hasAuthtypeNew(authtype, "650");
 
-        // The section appears if any of the listed flags is set. Each entry below is then added
-        // only if its own flag is true.
-        if(payType||incomeType||r2
-                ||office||project
-                ||alb||wx
-        ){
-            BaseModel group = new BaseModel();
-            group.title = "系统设置";
-            mModels.add(group);
-            ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
-            initSubModel("支出资金分类管理", AmountsTypeManagedActivity.class, R.mipmap.pay_type, payType, totals);
-            initSubModel("收入资金分类管理", IncomeTypeManagedActivity.class, R.mipmap.income_type, incomeType, totals);
-            initSubModel("流程管理", FlowPathManagedActivity.class, R.mipmap.manage_path, r2, totals);
-
-            initSubModel("事务分类管理", OfficeManagedActivity.class, R.mipmap.office_type, office, totals);
-            initSubModel("项目管理\n(阿米巴)", AmbProjectManagedActivity.class, R.mipmap.project_type, project, totals);
-            initSubModel("审批规则", AutoAccreditSetUpActivity.class, R.mipmap.rule_type, alb, totals);
-            initSubModel("阿米巴虚拟\n结算设置", AmbVirBalManActivity.class, R.mipmap.contact_amb_vir, false, totals);
-            initSubModel("微信账单\n导入管理", WeChartListActivity.class, R.mipmap.contact_amb_vir, wx, totals);
-
-            // Rows of four are kept on the title model; only the first row goes into the list directly
-            BaseModel row = group;
-            // Example: with 6 granted entries, i=0 starts row A and i=4 starts row B. Both go into
-            // group.totals, but only row A is added to mModels.
-            for(int i=0; i<totals.size(); i++){
-                if(i%4==0){
-                    row = new BaseModel();
-                    row.subModels.add(totals.get(i));
-                    group.totals.add(row);
-                    if(i == 0)
-                        mModels.add(row);
-                }else{
-                    row.subModels.add(totals.get(i));
-                }
-            }
-        }
+        ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
+        initSubModel("支出资金分类管理", AmountsTypeManagedActivity.class, R.mipmap.pay_type, payType, totals);
+        initSubModel("收入资金分类管理", IncomeTypeManagedActivity.class, R.mipmap.income_type, incomeType, totals);
+        initSubModel("流程管理", FlowPathManagedActivity.class, R.mipmap.manage_path, r2, totals);
+
+        initSubModel("事务分类管理", OfficeManagedActivity.class, R.mipmap.office_type, office, totals);
+        initSubModel("项目管理\n(阿米巴)", AmbProjectManagedActivity.class, R.mipmap.project_type, project, totals);
+        initSubModel("审批规则", AutoAccreditSetUpActivity.class, R.mipmap.rule_type, alb, totals);
+        initSubModel("阿米巴虚拟\n结算设置", AmbVirBalManActivity.class, R.mipmap.contact_amb_vir, false, totals);
+        initSubModel("微信账单\n导入管理", WeChartListActivity.class, R.mipmap.contact_amb_vir, wx, totals);
+        // Rows are kept on the title model; only the first row goes into the list directly
+        addSection("系统设置", totals, true);
     }
 
     private void messageSet(){
@@ -339,30 +322,12 @@
         String authtype = App.getInstance().mSession.userPO.authtype;
         boolean bdgt = CommonUtils.hasAuthtypeNew(authtype, "300");
         boolean bank = CommonUtils.hasAuthtypeNew(authtype, "70");
-        boolean projbdgt = CommonUtils.hasAuthtypeNew(authtype, "70");
-
-        // The section title is added under this condition. Below, each entry is kept only when its
-        // own flag passed to initSubModel is true.
-        if(bank||projbdgt){
-            BaseModel group = new BaseModel();
-            group.title = "消息设置";
-            mModels.add(group);
-            ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
-            initSubModel("企业预算\n总设置", SetDepartBudgeActivity.class, R.mipmap.message_qiye, false, totals);
-            initSubModel("项目预算\n预警设置", CompanyWarnActivity.class, R.mipmap.message_project, false, totals);
-            initSubModel("银行流水\n提示管理", CompanyWarnActivity.class, R.mipmap.message_bank, bank, totals);
-            // Same chunking into rows of four as in manage(); here each row goes straight into
-            // mModels.
-            for(int i=0; i<totals.size(); i++){
-                if(i%4==0){
-                    group = new BaseModel();
-                    group.subModels.add(totals.get(i));
-                    mModels.add(group);
-                }else{
-                    group.subModels.add(totals.get(i));
-                }
-            }
-        }
+
+        ArrayList<BaseModel.SubModel> totals = new ArrayList<>();
+        initSubModel("企业预算\n总设置", SetDepartBudgeActivity.class, R.mipmap.message_qiye, false, totals);
+        initSubModel("项目预算\n预警设置", CompanyWarnActivity.class, R.mipmap.message_project, false, totals);
+        initSubModel("银行流水\n提示管理", CompanyWarnActivity.class, R.mipmap.message_bank, bank, totals);
+        addSection("消息设置", totals, false);
     }
 
     /**
